For the collaborative multipass rate, the formalice screen handles the traveler badly. A traveler without a second surname is never recognised as the multipass client, so the first allowed traveler is silently preselected instead. When no traveler exists, the field reads "null null", tapping it opens an empty sheet, and Continue still becomes available. The client should be preselected with one surname or two, and missing name parts should never appear as text. With no traveler to offer, the field should stay empty, no sheet should open and Continue should stay disabled. Other rates must behave as today.

The traveler matters on this screen only when discountRateCode equals ABONO_COLABORATIVO. In that case setDefaultTraveler looks through travellersAllowed for the person who holds the multipass, stores the result in multipassTraveler and writes a label into the traveler field. For any other rate it takes the first allowed traveler, or null, and writes no label. The faults I want to mend all sit in the collaborative case, and they all come from absent values being treated as if they were real ones.

The first fault is the comparison. The client arrives as clientName and a single clientSurname, while a traveler has surname1 and surname2. The present code builds surname1 + " " + surname2 and compares it with clientSurname. In Kotlin, concatenating a null String gives the four letters "null", so a traveler whose surname2 is missing yields a surname that no real clientSurname is likely to contain.

A concrete case shows the effect. Suppose the first allowed traveler is "X" with surnames "Y" and "Z", the second is "A" with surname1 "B" and a null surname2, and the client is "A" with clientSurname "B". Today the second traveler produces "B null", which differs from "B", so find returns null. The fallback then stores the first traveler and the field shows "X Y". With absent parts left out, the second traveler gives "B", the match succeeds and the field shows "A B".

This is worse than a cosmetic slip, because the wrong person looks like a deliberate default. The user sees a plausible name in the field and has no reason to open the selector. The stored traveler is what the later steps read, so the mistake probably travels into the booking unless somebody notices it there.

The second fault appears when there is nobody to choose. With an empty travellersAllowed, or with no multipass selected, multipassTraveler becomes null, and the label expression turns both missing parts into text. The field then reads "null null". Under the new lines the label for the same input is an empty string, which is the honest picture of a form that has no traveler.

An empty field alone is not enough, because prepareButtonSelector only looks at origin, destination and date. With those three filled, the button goes to PlainON and its listener requests the train catalogue, although the collaborative rate has no traveler at all. I therefore add the traveler as a further condition, and only for that rate. The other rates may store null today and still continue, and that has to keep working.

I base this condition on multipassTraveler and not on the text of the traveler field. The stored value is what the flow uses, while the label is only a rendering of it. A traveler whose name and first surname were both missing would give an empty label, and a check on the text would then block somebody who really is selected. Checking the stored object avoids that confusion.

This choice also means the traveler field needs no text watcher of its own. The activity calls bindView before buttonActivate, and the default traveler is set during binding, so the value is in place before the station and date watchers are attached. The value can only be null when the list offers nobody, and then the selector cannot supply anyone either. A later pick replaces one traveler with another, which leaves the condition satisfied.

The selector itself has the matching weakness. selectTraveler creates the bottom sheet first and sets an adapter only if a multipass is selected, but it calls show in every case. With no multipass, or with one that has no allowed travelers, the user gets a sheet with nothing in it. I check the list before creating the dialog and return if it is null or empty. A message would be friendlier, but it would need a new text resource, so I leave that out.

For the names I want one small rule used everywhere: drop null and blank parts, join the rest with a space and trim the ends. I apply it to the traveler's surnames, to clientSurname and to the label. Running clientSurname through the same rule matters, because a traveler with an empty surname2 produces "B " today and matches a clientSurname of "B " with that trailing space. If I trimmed only one side, that existing match would be lost.

I considered simply replacing a null surname2 with an empty string inside the present expression. That would give "B " and still fail against "B", so the separator has to disappear together with the missing part. I also considered matching on the name alone as a second attempt, but two relatives can share a first name, and a guess of that kind would bring back the silent wrong choice. The first allowed traveler remains the fallback when nobody matches.

The present branch also runs the same find twice: once to see whether it returns null, and again to fetch the value it has already found. Taking the multipass into a local value and using the elvis operator removes the repetition and the !! operators in the lambda. I filter null entries out of the list first, since the code treats the elements as nullable. Otherwise, a null entry could match a client with no recorded name or surname, or become the fallback itself.

A few things follow from this. The label is no longer concatenated in the setText call, so the SetTextI18n suppression and its import have no purpose. The rate comparison is now needed in three places, so I give it a single private function. For the other rates, firstOrNull on the same list gives the same first element as get(0), and null when the list is empty or absent, so their stored traveler does not change. The comments that describe when the button is enabled also need to mention the traveler.

Tests should pin the match for a client with one surname who is not first in the list, and for a client with two surnames, such as "B" and "C" against "B C". They should also cover the fallback to the first traveler when nobody matches. With an empty list under the collaborative rate, I would assert an empty label, no sheet and a disabled button after all three inputs are filled. The same empty list under another rate should still enable the button.

@@ -6,12 +6,11 @@
  * rest of the flow. Clicks on the station fields go through FormaliceMultipassesRouter to a search
  * screen, and the date field opens a picker that stores the chosen Calendar. Every text change in
  * the three input fields re-runs prepareButtonSelector, which enables the continue button only
- * when all three are filled. bindView must run before any other method, because they all read the
- * lateinit activity.
+ * when all three are filled and, for that discount rate code, a traveler is set. bindView must run
+ * before any other method, because they all read the lateinit activity.
  */
 package ticket.ui.multipasses.formalice
 
-import android.annotation.SuppressLint
 import android.app.DatePickerDialog
 import android.text.Editable
 import android.text.TextWatcher
@@ -104,7 +103,7 @@
      */
     private fun checkColaborativo(){
 
-        if(FormaliceMultipassesManager.discountRateCode == Constants.ABONO_COLABORATIVO){
+        if(isColaborativo()){
             activity.findViewById<TicketTextField>(R.id.formalice_traveler).visibility = View.VISIBLE
             // Sets multipassTraveler and fills the field's text before the user can open the
             // selector.
@@ -213,11 +212,12 @@
         fun prepareButtonSelector(){
 
                 // The button is enabled only when origin, destination and date all hold non-empty
-                // text. For example, a filled origin and date with an empty destination leaves it
-                // in PlainOFF with a no-op listener.
+                // text and the traveler is set if the rate needs one. For example, a filled origin
+                // and date with an empty destination leaves it in PlainOFF with a no-op listener.
                 if (!activity.findViewById<TicketTextField>(R.id.originFormaliceStation).findViewById<TextInputEditText>(R.id.editTextCompuest).text.toString().contentEquals("")
                         && !activity.findViewById<TicketTextField>(R.id.arrivalFormaliceStation).findViewById<TextInputEditText>(R.id.editTextCompuest).text.toString().contentEquals("")
-                        && !activity.findViewById<TicketTextField>(R.id.formaliceDate).findViewById<TextInputEditText>(R.id.editTextCompuest).text.toString().contentEquals("") ) {
+                        && !activity.findViewById<TicketTextField>(R.id.formaliceDate).findViewById<TextInputEditText>(R.id.editTextCompuest).text.toString().contentEquals("")
+                        && hasRequiredTraveler() ) {
                         activity.findViewById<Button>(R.id.formalice_button_continue).styleButton(Listed.Buttons.PlainON.style)
                         activity.findViewById<Button>(R.id.formalice_button_continue).setOnClickListener {
                                 // Continuing passes false to getTrainCatalogue. Nothing else on
@@ -279,57 +279,67 @@
 
     fun selectTraveler(){
 
-        // The bottom sheet is shown even when no multipass is selected, and in that case it has no
-        // adapter.
-        var infoDialog = BottomSheetMenu.create(activity)
-
-        if (FormaliceMultipassesManager.multipassSelected != null){
-            // The adapter gets the allowed travelers together with the dialog and activity.
-            infoDialog.findViewById<RecyclerView>(R.id.info_sheet_list)!!.adapter = MultipassTravelerAdapter(FormaliceMultipassesManager.multipassSelected?.travellersAllowed, infoDialog, activity)
-        }
+        // Without allowed travelers there is nothing to choose, so no bottom sheet is opened.
+        val travellersAllowed = FormaliceMultipassesManager.multipassSelected?.travellersAllowed
+        if (travellersAllowed.isNullOrEmpty()) {
+            return
+        }
+
+        val infoDialog = BottomSheetMenu.create(activity)
+        // The adapter gets the allowed travelers together with the dialog and activity.
+        infoDialog.findViewById<RecyclerView>(R.id.info_sheet_list)!!.adapter = MultipassTravelerAdapter(travellersAllowed, infoDialog, activity)
         infoDialog.show()
     }
 
     /**
-     * The traveler label is built by string concatenation, hence the lint suppression.
+     * Stores the default traveler and, for the collaborative rate, shows it in the traveler field.
      */
-    @SuppressLint("SetTextI18n")
     private fun setDefaultTraveler(){
 
-        if(FormaliceMultipassesManager.discountRateCode == Constants.ABONO_COLABORATIVO){
-
-            // A traveler matches when name equals clientName and surname1 + " " + surname2 equals
-            // clientSurname. For example, name "A" with surnames "B" and "C" matches clientName
-            // "A" with clientSurname "B C". A null surname2 turns into the text "null" in that
-            // comparison. The !! inside the lambda is reached only when multipassSelected is
-            // non-null, because the ?. chain stops the find otherwise.
-            var selectedTraveler = FormaliceMultipassesManager.multipassSelected?.travellersAllowed?.find { traveler ->
-                traveler?.name == FormaliceMultipassesManager.multipassSelected!!.clientName
-                        && traveler?.surname1 + " " + traveler?.surname2 == FormaliceMultipassesManager.multipassSelected!!.clientSurname }
-
-            // When no traveler matches, the first allowed one is used. An empty list leaves no
-            // traveler.
-            if(selectedTraveler==null) selectedTraveler = FormaliceMultipassesManager.multipassSelected?.travellersAllowed?.firstOrNull()
-            else selectedTraveler = FormaliceMultipassesManager.multipassSelected?.travellersAllowed?.find { traveler ->
-                    traveler?.name == FormaliceMultipassesManager.multipassSelected!!.clientName
-                            && traveler?.surname1 + " " + traveler?.surname2 == FormaliceMultipassesManager.multipassSelected!!.clientSurname }
+        if(isColaborativo()){
+
+            val multipass = FormaliceMultipassesManager.multipassSelected
+            val travellers = multipass?.travellersAllowed?.filterNotNull().orEmpty()
+            val clientSurname = joinNameParts(multipass?.clientSurname)
+
+            // A traveler matches when name equals clientName and the joined surnames equal
+            // clientSurname. For example, surnames "B" and "C" match "B C", and surname "B" with
+            // no second surname matches "B". When no traveler matches, the first allowed one is
+            // used. An empty list leaves no traveler.
+            val selectedTraveler = travellers.find { traveler ->
+                traveler.name == multipass?.clientName
+                        && joinNameParts(traveler.surname1, traveler.surname2) == clientSurname
+            } ?: travellers.firstOrNull()
 
             // The stored traveler is what the rest of the flow reads. The field shows only name
-            // and first surname.
+            // and first surname, and it stays empty when there is no traveler.
             FormaliceMultipassesManager.multipassTraveler = selectedTraveler
             activity.findViewById<TicketTextField>(R.id.formalice_traveler).findViewById<EditText>(R.id.editTextPicker).getEditText().setText(
-                FormaliceMultipassesManager.multipassTraveler?.name
-                    .toString() + " " + FormaliceMultipassesManager.multipassTraveler?.surname1)
+                joinNameParts(selectedTraveler?.name, selectedTraveler?.surname1))
         }else{
             // Outside the collaborative rate, the first allowed traveler is taken without matching
             // the client's name. An empty or null list clears multipassTraveler.
-            var noTravellersAllowed = FormaliceMultipassesManager.multipassSelected?.travellersAllowed.isNullOrEmpty()
-            if (!noTravellersAllowed)
-                FormaliceMultipassesManager.multipassTraveler = FormaliceMultipassesManager.multipassSelected?.travellersAllowed?.get(0)
-            else
-                FormaliceMultipassesManager.multipassTraveler = null
+            FormaliceMultipassesManager.multipassTraveler = FormaliceMultipassesManager.multipassSelected?.travellersAllowed?.firstOrNull()
         }
     }
+
+    /**
+     * Only the collaborative rate lets the user choose the traveler.
+     */
+    private fun isColaborativo(): Boolean =
+        FormaliceMultipassesManager.discountRateCode == Constants.ABONO_COLABORATIVO
+
+    /**
+     * The collaborative rate cannot continue without a traveler. Every other rate can.
+     */
+    private fun hasRequiredTraveler(): Boolean =
+        !isColaborativo() || FormaliceMultipassesManager.multipassTraveler != null
+
+    /**
+     * Joins the name parts with a space and leaves out the ones that are null or blank.
+     */
+    private fun joinNameParts(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(" ").trim()
 
         /**
          * Change stations variables and text into their widgets.
